Once a PCM to WAV conversion has started, the caller cannot call it off. A screen that closes mid-conversion still gets a success callback, and a WAV nobody wants stays in the cache. A conversion that fails part way also leaves its incomplete WAV there.

Callers should be able to cancel a running conversion and learn whether the cancel came in time. A cancelled conversion reports once through the existing failure callback, with the existing cancelled text. Failed or cancelled conversions leave no WAV behind, and no two conversions may share an output file. Existing calls keep working unchanged.

Today convert returns void. It checks its inputs, fixes an output path, hands the copying to the background executor and reports back on the UI thread. After the call the caller holds nothing that refers to the work. The continuation does have a branch for task.isCancelled(), with its own message, but convert offers no way to reach it. The outcome is planned for, and only the means of asking for it is missing.

The second gap is in the faulted branch. It logs the stack trace and passes it to onConvertFailed, but does nothing about wavFilePath. If the disk fills while ConvertPcmToWav.convertPcm2Wav is writing, whatever reached the file stays in the cache directory under a .wav name. The listener is never told that path, so no caller can clean it up. This belongs with cancellation, because a cancelled conversion raises the same question of who removes the output.

The obvious route is the cancellation token in bolts. I decide against relying on it: I would have to check that the version in use has the overload of Task.call that takes a token. It would not settle the late case either, where the copy is complete and the UI callback is still queued. A token consulted when the task starts says nothing about a cancel that arrives then, and that is exactly the moment when a closing screen would still be handed a path.

So convert returns a small handle, Conversion, with one atomic state: running, finished or cancelled. cancel() moves running to cancelled and returns whether it managed to. The continuation moves running to finished through the same kind of compare-and-set before it looks at the task. Only one of the two can win, so a true result from cancel() means onConvertSuccess will not be called, whichever thread the caller is on. After the outcome is decided, cancel() returns false and changes nothing.

The listener still has to hear something. A separate callback for cancellation would break every class that implements ConvertResultListener, and the bridge passes an anonymous implementation of it. The existing branch already answers this by calling onConvertFailed with "convertPcm2Wav task isCancelled>warn!", so I keep that channel and that text. A caller that wants to tell the two apart can ask isCancelled() on its handle. The callback arrives from the continuation on the UI thread, not from inside cancel(), so cancelling never re-enters the caller's code.

Cancelling does not stop a copy that is under way. The copying is a single call to convertPcm2Wav, and nothing in this method can step in between its writes. Interrupting the executor thread would be worse, since that thread is shared and the copy need not react to an interrupt. What I can do is check the handle first in the background callable and throw CancellationException, so a conversion cancelled while still queued writes nothing. If the copy is already running, it completes and its output is discarded.

Whether bolts turns that CancellationException into a cancelled or a faulted task may depend on its version, so I do not let the result hang on it. The continuation derives cancelled from the handle first and from task.isCancelled() second, and the faulted branch applies only when cancelled is false. A copy that fails after the caller has cancelled is therefore reported as cancelled too, which matches what cancel() has already promised.

Removal of the file goes in the continuation, in one place, for both the failed and the cancelled outcome. Deleting in the callable would cover failures but miss a cancel that lands after the copy ends, so a second deletion would be needed anyway. This does put one file deletion on the UI thread, only on the unsuccessful paths, and I accept that. If the file cannot be deleted I only log it, because the listener is already getting the real reason and the call should still end with a single callback.

Deleting makes the file name matter more than before. The path is built from System.currentTimeMillis() alone, so two calls within one millisecond, say at 1700000000000, both get 1700000000000.wav. Today they would write over each other. With removal in place, cancelling one would also delete the other's result. I take the larger of the current time and the last used value plus one, under a lock, which gives 1700000000000.wav and 1700000000001.wav. The name keeps its shape of digits plus .wav, so anything that reads it probably notices no difference.

Take a 60 second recording at 16000 Hz, one channel and 16 bits, which is 1,920,000 data bytes. Suppose the screen closes after half of it is copied. Under the present lines the copy finishes, onConvertSuccess receives the path, and the whole WAV stays. Under the new ones cancel() returns true, the copy still runs to its end, the continuation finds the state already cancelled, deletes the file, and calls onConvertFailed with the cancelled text. If the same recording instead hits an IOException half way with no cancel, the listener gets the same stack trace as now, but the partial file is gone.

The two input failures need care because they report before any task exists. They keep their messages and still arrive on the caller's thread. They now mark the handle finished and return it, so convert never returns null and a cancel() on such a handle answers false. Otherwise the handle would claim to be running forever, and a later cancel() would promise a cancellation that nobody delivers.

For existing callers, going from void to a returned value is compatible in source: a call written as a statement ignores the result, and that is how the bridge has to be using it today. Already compiled code would need rebuilding, since the method's descriptor changes, but this is one program and is presumably built together. The success path hands over the same kind of absolute path as before.

Tests should pin down the order of events more than the audio. I would cover a cancel before the callable runs, which leaves no file and gives one failure callback, and a cancel after the copy but before the UI callback, which gives no success and removes the file. A cancel made from inside onConvertSuccess should return false and leave the WAV in place. A faulted copy should leave no WAV and keep its stack trace text, a missing source should return a handle whose cancel() is false, and two immediate calls should yield different paths.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * pcm转换为wav管理类
@@ -32,13 +34,18 @@
     private static final String TAG = "PcmConvertToWavManager";
     public static final String WAV = ".wav";//wav文件
     private static PcmConvertToWavManager mInstance;
+    private static long mLastWavTime;//最近一次用于wav文件名的时间戳
 
     /**
      * 转换pcm为wav文件,使用bolts.Task异步方式,结果使用监听器通知
+     *
+     * @return the handle with which the caller can cancel this conversion; it is already finished
+     * when an input failure was reported before this method returned
      */
-    public static void convert(Context context, final String sourceFilePath, final AudioRecordConfig.RecordParams recordParams
+    public static Conversion convert(Context context, final String sourceFilePath, final AudioRecordConfig.RecordParams recordParams
             , final ConvertResultListener listener) {
         LogUtils.log(TAG, "convert");
+        final Conversion conversion = new Conversion();
         // Input failures are reported synchronously on the caller's thread, before any task
         // starts, and each one ends the call.
         if (recordParams == null) {
@@ -46,23 +53,29 @@
             if (listener != null) {
                 listener.onConvertFailed("convert recordParams is null>error!");
             }
-            return;
+            conversion.finish();
+            return conversion;
         }
         if (!FileUtils.isFileExists(sourceFilePath)) {
             LogUtils.log(TAG, "convert sourceFilePath file not exists>error!");
             if (listener != null) {
                 listener.onConvertFailed("convert sourceFilePath file not exists>error!");
             }
-            return;
+            conversion.finish();
+            return conversion;
         }
         final File cacheDir = FileUtils.getCacheDir(context);
         // The path is fixed here, before the task runs, so the continuation can hand this same
-        // path to onConvertSuccess.
-        final String wavFilePath = new File(cacheDir, System.currentTimeMillis() + WAV).getAbsolutePath();
+        // path to onConvertSuccess, or delete the file when the conversion does not succeed.
+        final String wavFilePath = new File(cacheDir, nextWavTime() + WAV).getAbsolutePath();
         //使用bolts.Task异步方式进行pcm转换为wav
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws IOException {
+                // A conversion cancelled while it waits for the executor writes nothing.
+                if (conversion.isCancelled()) {
+                    throw new CancellationException();
+                }
                 // With 16000 Hz, 1 channel and 16 bits, the header declares 32000 bytes per
                 // second, so 60 s of audio is 1,920,000 data bytes.
                 ConvertPcmToWav.convertPcm2Wav(sourceFilePath, wavFilePath, recordParams.getSampleRate(), recordParams.getChannels(), recordParams.getBitNum());
@@ -71,14 +84,20 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
+                // From here on cancel comes too late. If it came first, the conversion counts as
+                // cancelled, even when the copying has completed or failed in the meantime.
+                final boolean cancelled = !conversion.finish() || task.isCancelled();
+                if (cancelled || task.isFaulted()) {
+                    deleteWav(wavFilePath);
+                }
                 // An IOException from the conversion arrives here as a faulted task, and its stack
-                // trace text becomes the failure description.
-                if (task.isFaulted()) {
+                // trace text becomes the failure description unless the caller has cancelled.
+                if (task.isFaulted() && !cancelled) {
                     LogUtils.log(TAG, ExceptionUtils.getStackTrace(task.getError()));
                     if (listener != null) {
                         listener.onConvertFailed(ExceptionUtils.getStackTrace(task.getError()));
                     }
-                } else if (task.isCancelled()) {
+                } else if (cancelled) {
                     LogUtils.log(TAG, "convertPcm2Wav task isCancelled>warn!");
                     if (listener != null) {
                         listener.onConvertFailed("convertPcm2Wav task isCancelled>warn!");
@@ -91,6 +110,26 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+        return conversion;
+    }
+
+    /**
+     * Returns the current time, moved forward where needed so that no value is handed out twice
+     * and no two conversions write to the same file.
+     */
+    private static synchronized long nextWavTime() {
+        mLastWavTime = Math.max(System.currentTimeMillis(), mLastWavTime + 1);
+        return mLastWavTime;
+    }
+
+    /**
+     * 删除未成功转换的wav文件
+     */
+    private static void deleteWav(String wavFilePath) {
+        final File wavFile = new File(wavFilePath);
+        if (wavFile.exists() && !wavFile.delete()) {
+            LogUtils.log(TAG, "deleteWav file not deleted>warn!");
+        }
     }
 
     /**
@@ -116,7 +155,43 @@
          */
         void onConvertSuccess(String outWavFilePath);
 
+        /**
+         * Also called, once, for a conversion that was cancelled through its Conversion.
+         */
         void onConvertFailed(String description);
+    }
+
+    /**
+     * 一次转换的句柄,用于取消转换
+     */
+    public static class Conversion {
+
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(RUNNING);
+
+        private Conversion() {
+        }
+
+        /**
+         * Cancels the conversion. Copying that has already begun runs to its end, and its WAV
+         * file is then deleted.
+         *
+         * @return true if this call came in time, so that onConvertSuccess will not be called
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        private boolean finish() {
+            return mState.compareAndSet(RUNNING, FINISHED);
+        }
     }
 
 
